The class report list trusts every report the server sends. A report whose creation time is missing or in an unexpected format probably makes the row binding fail on the date line. A report without a ttid opens the detail screen with the text "null" as its id, and the read event crashes on such a row. A page whose list is absent or has null entries goes straight to the adapter. The list should still show such a page: keep every usable row, show odd dates as they came, and keep rows that cannot be opened from opening.

The fragment gives each report row a title, a date and an unread dot. Its only data source is the page parsed from the POST reply. Every row field goes into the view unchecked. The date is the most fragile. The bind takes item.getCreatetime(), passes it to TimeUtils.string2Date and then passes the result to TimeUtils.date2String with a new "yyyy-MM-dd" formatter.

I expect string2Date to return null when it cannot parse the text. Handing that null to a SimpleDateFormat ends in a NullPointerException from DateFormat.format. A null createtime probably fails even sooner inside the parser. Either way the exception is thrown from convert, so one bad report breaks the binding of the list, not just its own date.

The click handler is the second weak point. It builds the extra as "" + item.getTtid(). That concatenation turns a missing ttid into the four-character string "null". The detail activity then gets a real-looking id, requests a report named "null" and probably shows an error or an empty screen. A row with no ttid has no detail to show, so it should not be tappable.

The third point is the read event. classReportRead calls classReportItem.getTtid().equals(...) on every row. One row without a ttid throws a NullPointerException inside an EventBus MAIN-thread subscriber, and the remaining rows never get their dots cleared. The event side is not a crash today, because equals(null) just returns false. Still, an event with a null ttid can never name a report, so it is pointless to walk the list and redraw everything for it.

The fourth point is the page itself. onSafeNext passes data.getData() straight to updateList. A reply without a data field gives null there. A JSON array with null elements gives a list containing nulls, and convert would then dereference one on its first line. RxJava 2 never emits a null response, so data itself is safe and the outer call to data.getTotal() can stay as it is.

For the date I want a small private static helper, formatCreateTime, that holds all the parsing policy in one place. An empty or null string gives an empty string, so the time line is blank rather than showing "null". A string TimeUtils cannot parse, whether string2Date returns null or throws a runtime exception, gives the raw text back unchanged. A parsed date is formatted exactly as today. I prefer showing the raw value over hiding it, because a date in a slightly different format still tells the user something. Guessing other patterns would mean inventing formats the server never promised. I use android.text.TextUtils.isEmpty for the empty check, which needs one new import. The helper also keeps building the formatter per call, as the bind did, so nothing about thread safety or formatting changes.

Take "2019-05-06 10:20:30", assuming it matches TimeUtils' default pattern. Today it shows "2019-05-06", and so it will with the helper. Take a createtime of null: today the bind probably throws, and with the helper tv_time is empty. Take "2019/05/06": today string2Date probably yields null and the format call throws, and with the helper the row shows "2019/05/06".

For the click I read the ttid once into a final Object before building the listener. If it is null, the row gets a null listener and setClickable(false). Because rows are recycled, clearing the listener alone would leave a view that is still clickable from an earlier bind, with a ripple and no action. A later bind with a real ttid calls setOnClickListener again, which makes the view clickable once more, so recycled rows recover on their own. For a ttid that is present, the intent still carries "" + ttid, so the detail activity gets the same String extra as before. The existing comment about concatenation still holds and moves with the code.

I considered hiding rows without a ttid altogether. That would drop reports the user can at least read the title of, and it would make the visible count differ from the total the server reports more often than needed. Keeping them but not tappable seems the more honest choice.

In classReportRead I read the event's ttid into an Object first and return early when it is null. Assigning it to Object compiles whatever getTtid returns, because a primitive would simply be boxed, and comparing through equals behaves as before. Inside the loop each row's ttid is also read into an Object, and only a non-null one is compared. Rows that match are still all marked "1", duplicates included, and notifyDataSetChanged still runs once after the loop whenever the list is non-empty. The loop comment needs a clause saying rows without a ttid never match.

For the page I add a nonNullItems helper that copies the list into a new ArrayList, skipping nulls, and returns an empty list for a missing one. updateList then always gets a real list. An empty page therefore reaches the base class the same way an empty array from the server already does, and that path probably shows the empty view set up in initMsv. I deliberately keep passing data.getTotal() as sent. If a page had null entries, the loaded count will fall short of the total and the base class may offer one more load-more than it otherwise would. That is harmless and better than rewriting a number the server owns. The copy also means the adapter never holds the same list instance the parser built, which does not matter here but removes any doubt.

The class header promises "passes the response to updateList" and describes rows as showing a title and a date. I extend it so it states that null rows are dropped, that a missing list counts as an empty page, that odd dates are shown raw and that rows without a ttid do not open the detail screen. The date comment inside convert currently says the string is always parsed and printed as year-month-day. That is no longer the whole truth, so it gets rewritten, and the new helper carries its own Javadoc. java.util.ArrayList and java.util.Date need importing for the helpers.

Nothing visible to other code changes. newInstance is untouched, so the activity that adds the fragment under the tag "ClassReportListFragment" keeps working. The request body, the URL and the response type are the same, and the extra key "ttid" and its String type are preserved.

A test should pin down a few things. formatCreateTime should return "" for null and for "", return the input for an unparseable value such as "2019/05/06", and return "2019-05-06" for a value in TimeUtils' default pattern. nonNullItems should turn null into an empty list and a list of [a, null, b] into [a, b]. For the event, a list with one row that has no ttid and one matching row should end with the matching row's readflag at "1" and no exception. An event with a null ttid should leave every readflag as it was. A bound row with a null ttid should report isClickable() as false.

@@ -2,7 +2,9 @@
  * Shows a paged list of class reports fetched by POST, with each row showing a title, a date and
  * an unread dot, and a tap opening the detail screen for that report. Refresh and load-more both
  * call getData. getData sends the base class's current start offset and passes the response to
- * updateList; a failure only closes the refresh states. The fragment is registered on the default
+ * updateList, dropping null rows and treating a missing list as an empty page; a failure only
+ * closes the refresh states. A row whose date is missing or unparseable shows the raw text, and a
+ * row without a ttid does not open the detail screen. The fragment is registered on the default
  * EventBus from onViewCreated until onDestroy. While registered, a ClassReportReadEvent marks
  * matching rows as read in place and redraws the list, so the dot clears without a new request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sytavex.mine.R;
@@ -60,26 +65,54 @@
             @Override
             protected void convert(BaseViewHolder helper, ClassReportItem item) {
                 helper.setText(R.id.tv_title, item.getTitle());
-                // The createtime string is parsed to a Date by TimeUtils and printed as
-                // year-month-day, so only the date part is shown; a new formatter is built on
-                // every bind.
-                helper.setText(R.id.tv_time, TimeUtils.date2String(
-                        TimeUtils.string2Date(item.getCreatetime()), new SimpleDateFormat("yyyy-MM-dd")));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ClassReportDetailActivity.class);
-                        // Concatenating with an empty string stores the ttid as a String extra
-                        // whatever type getTtid returns.
-                        intent.putExtra("ttid", "" + item.getTtid());
-                        startActivity(intent);
-                    }
-                });
+                // The createtime string is shown as year-month-day when TimeUtils can parse it; a
+                // missing value shows nothing and an unparseable one is shown as it came, so a
+                // bad date never breaks the bind.
+                helper.setText(R.id.tv_time, formatCreateTime(item.getCreatetime()));
+                final Object ttid = item.getTtid();
+                if (ttid == null) {
+                    // Without a ttid there is no report to open, so the row is made inert instead
+                    // of starting the detail screen with the text "null". Clickable is reset too,
+                    // because a recycled row may still be clickable from an earlier bind.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                } else {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getActivity(), ClassReportDetailActivity.class);
+                            // Concatenating with an empty string stores the ttid as a String extra
+                            // whatever type getTtid returns.
+                            intent.putExtra("ttid", "" + ttid);
+                            startActivity(intent);
+                        }
+                    });
+                }
                 // The dot shows only when readflag is exactly "0"; "1", null or any other value
                 // hides it. classReportRead relies on this to clear the dot.
                 helper.setVisible(R.id.point,"0".equals(item.getReadflag()));
             }
         };
+    }
+
+    /**
+     * Formats a createtime string as year-month-day. A missing value gives an empty string and a
+     * value TimeUtils cannot parse is returned unchanged, so one bad date only affects its own row.
+     */
+    private static String formatCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = TimeUtils.string2Date(createtime);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            return createtime;
+        }
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     @Override
@@ -125,11 +158,30 @@
     }
 
 
+    /**
+     * Returns the rows of a page without null entries; a missing list gives an empty one, so the
+     * adapter and convert never see a null row.
+     */
+    private static List<ClassReportItem> nonNullItems(List<ClassReportItem> items) {
+        List<ClassReportItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ClassReportItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void getData() {
         DefaultSubscriber<BaseResponse<List<ClassReportItem>>> subscriber = new DefaultSubscriber<BaseResponse<List<ClassReportItem>>>(getActivity(), false) {
             @Override
             protected void onSafeNext(BaseResponse<List<ClassReportItem>> data) {
-                List<ClassReportItem> items = data.getData();
+                // A page without a data field counts as empty and null entries are dropped; the
+                // server's total is passed on as sent.
+                List<ClassReportItem> items = nonNullItems(data.getData());
                 // Hands the page and the server's total count to the base class, which merges them
                 // into the adapter.
                 updateList(items, data.getTotal(), true);
@@ -178,6 +230,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void classReportRead(ClassReportReadEvent classReportReadEvent) {
+        // An event without a ttid cannot name any report, so it is ignored without a redraw.
+        Object readTtid = classReportReadEvent.getTtid();
+        if (readTtid == null) {
+            return;
+        }
         // The adapter can still be null if the event arrives before the list is built, so nothing
         // is done then.
         BaseQuickAdapter adapter = getAdapter();
@@ -186,9 +243,10 @@
             if (classReportItems != null && classReportItems.size() > 0) {
                 for (ClassReportItem classReportItem : classReportItems) {
                     // Every row whose ttid equals the event's is marked read, including
-                    // duplicates. One notifyDataSetChanged then rebinds all rows so that convert
-                    // hides their dots.
-                    if (classReportItem.getTtid().equals(classReportReadEvent.getTtid()))
+                    // duplicates; rows without a ttid can never match and are left alone. One
+                    // notifyDataSetChanged then rebinds all rows so that convert hides their dots.
+                    Object rowTtid = classReportItem.getTtid();
+                    if (rowTtid != null && rowTtid.equals(readTtid))
                         classReportItem.setReadflag("1");
                 }
                 notifyDataSetChanged();
